When an asset replenishment record is rejected, the error should point at the field that caused it. Today an update that changes the site, product or asset module fails with 4001 and no field at all, and a duplicate on add is always blamed on the product, even when the request has none. Clients cannot highlight the right input. An update should name the changed field, taking the first of site, product and asset_module when several changed. A duplicate without a product should name asset_module. Codes, message keys and what gets rejected must stay as they are.

The validator makes two rejections whose field information is poor. On UPDATE it asks whether the map of differences has any of site, product or asset_module, and if so throws one exception built from a message key and the code 4001. On ADD it looks for a matching row and throws 4008 against the literal field product. In both cases the code knows more about the cause than it passes on to the client.

The UPDATE problem comes from the shape of the condition. Three containsKey calls are joined with or, so by the time the throw runs, the information about which one was true is gone. The message key ends in product, which makes it worse: somebody who only moved a record to another site gets an error whose key speaks of the product and which carries no field to correct that impression.

The ADD problem is a fixed literal. Product and site are both optional in this check, since each starts as null and is only filled when the bean has a value. A record can therefore describe a whole asset module with no product. When such a record collides with an existing one, the error still says product, a field the client left out, so a form would mark an empty input that is not at fault.

For UPDATE I want the field names in one ordered array and a small loop that throws for the first name found in the differences. That keeps the set of locked fields in one place and gives the throw the name it needs. Three separate if statements would also work, but they would repeat the same message key and code three times, and the order in which they win would be an accident of layout instead of something stated.

The order matters because the exception takes one field. I keep site, product, asset_module, which is the order of the present condition, so the behaviour is easy to predict from what is there. Collecting every changed field into one error would tell the client more, but it would need a different error shape, and clients probably read a single field from it. Naming the first one is enough to lead the user to the problem.

For the duplicate, the choice depends on whether a product ID is present. With a product, product remains the sensible field and nothing changes for those clients. Without one, asset_module is the best candidate, because the ADD path reads the asset module ID unconditionally, while the site may also be empty. I considered naming the site when there is one and no product, but the module is what such a record is about, and a single fallback is simpler to document.

That choice needs the product ID at the point of the throw, and the present code works the ID out twice, each time with the same double test for null and JSONObject.NULL. I would rather resolve it once, ahead of the membership check, and let both later steps use it. The site gets a matching reader, which also holds the rule that -1 means no site. The validation method then reads as a series of checks and not a mix of checks and unwrapping.

Take an UPDATE whose differences contain only site. Under the present lines the condition is true and the exception carries ae.replenishment.update.product and 4001, with no field. Under the new lines the loop finds site on its first step and throws the same key and the same code with the field site. If the differences hold product and asset_module, the loop passes over site and stops at product, so asset_module is not mentioned until the first is put right.

Now take an ADD with asset module 5, no product and site -1, where a matching row exists. Today the product ID stays null, the site ID is read as -1 and reset to null, the row is found, and the result is 4008 on product. Afterwards the same two nulls reach the criteria, the same row is found, and the result is 4008 on asset_module. With product 12 in the same request, both versions answer 4008 on product.

The edge cases in reading IDs have to survive the move. An explicit JSON null must count as absent for both product and site, a site of -1 must turn into null, and an object without an id must still fail in getLong as it does now. The product ID now lives in the outer scope of the method, so the ADD branch must not declare its own variable of that name. The asset module ID can stay where each branch reads it.

One point still has to be checked. The UPDATE error moves to the form of the exception that takes a key, an array of arguments, a code and a field, and I pass an empty array because nothing is substituted. The text should probably come out the same as from the two-argument form, but I want to confirm that an empty array is handled that way. The description at the top of the class also needs a sentence on which field is named, and the comment on the duplicate rejection stops being true and must be reworded.

Tests should pin the field as well as the code. For UPDATE that means one case for each of the three fields alone, one with several changed to fix the order, and one that touches none of them and passes this check. For ADD it means a duplicate with a product, one without, one with an explicit null product, and one where site -1 matches a stored record that has no site. An ADD with no matching row should still go through.

@@ -2,7 +2,8 @@
  * Validates asset replenishment records. A site ID of -1 is treated as no site. On UPDATE, the
  * site, product and asset module may not change. A given product must belong to the given asset
  * module. On ADD, an existing record with the same site, product and asset module is rejected with
- * error 4008.
+ * error 4008. These rejections name a field: the changed one on UPDATE, and for a duplicate the
+ * product, or the asset module when the record has no product.
  */
 package com.calvodex.sdpod.v3api.entity.validator;
 
@@ -26,6 +27,10 @@
 import org.json.JSONObject;
 
 public class AssetReplenishmentValidator extends DefaultEntityValidator {
+
+    // Fields that may not change once a record exists. They are checked in this order, so an
+    // UPDATE that changes several of them is rejected for the first one.
+    private static final String[] FIXED_FIELDS = {"site", "product", "asset_module"};
 
     public AssetReplenishmentValidator(Entity entity) {
         super(entity);
@@ -54,16 +59,15 @@
         // run.
         if (!isValid) return isValid;
 
-        // On UPDATE, any change to site, product or asset_module throws 4001, so these three
-        // fields stay fixed once a record exists.
-        if (req.operation.equals(EntityOperation.UPDATE) && (diff.containsKey("site")|| diff.containsKey("product") ||diff.containsKey("asset_module"))) {
-            throw new SDPAPIException("ae.replenishment.update.product", 4001);
+        // On UPDATE, any change to site, product or asset_module throws 4001 against the changed
+        // field, so these three fields stay fixed once a record exists.
+        if (req.operation.equals(EntityOperation.UPDATE)) {
+            rejectFixedFieldChange(diff);
         }
 
-        // JSONObject.NULL stands for an explicit null product and is treated the same as a missing
-        // one.
-        if (presentBean.getProduct() != null && !presentBean.getProduct().equals(JSONObject.NULL)) {
-            Long productId = presentBean.getProduct().getLong("id");
+        // Null when the record has no product. The duplicate check below uses it as well.
+        Long productId = getProductId(presentBean);
+        if (productId != null) {
             Long prodTypeId = presentBean.getAssetModule().getLong("id");
 
             ComponentDOUtil componentDOUtil = ComponentDOUtil.getInstance();
@@ -80,18 +84,7 @@
         // null.
         if (req.operation.equals(EntityOperation.ADD)) {
             Long prodTypeId = presentBean.getAssetModule().getLong("id");
-            Long productId = null;
-            Long siteId = null;
-            if (presentBean.getProduct() != null && !presentBean.getProduct().equals(JSONObject.NULL)) {
-                productId = presentBean.getProduct().getLong("id");
-            }
-            if (presentBean.getSite() != null && !presentBean.getSite().equals(JSONObject.NULL)) {
-                siteId = presentBean.getSite().getLong("id");
-                // A site ID of -1 is treated as no site here too, matching validateAndPreProcess.
-                if (siteId == -1) {
-                    siteId = null;
-                }
-            }
+            Long siteId = getSiteId(presentBean);
             // The site, product and asset module conditions are combined with AND, so only an
             // exact match on all three counts as a duplicate.
             Criteria cri = new Criteria(Column.getColumn("AssetReplenishments","SITEID"),siteId,QueryConstants.EQUAL);
@@ -99,12 +92,41 @@
             cri = cri.and(new Criteria(Column.getColumn("AssetReplenishments","PRODUCTTYPEID"),prodTypeId,QueryConstants.EQUAL));
 
             DataObject dObj = DataAccessUtil.getInstance().get("AssetReplenishments", cri);
-            // Any matching row rejects the ADD with 4008, reported against the product field.
+            // Any matching row rejects the ADD with 4008. It is reported against the product field,
+            // or against asset_module when the record has no product to point at.
             if (dObj != null && dObj.containsTable("AssetReplenishments")) {
-                throw new SDPAPIException(4008, "product");
+                throw new SDPAPIException(4008, productId != null ? "product" : "asset_module");
             }
         }
 
         return isValid;
     }
+
+    // Throws 4001 for the first fixed field found in the diff, and names that field in the error.
+    private void rejectFixedFieldChange(Map<String, FieldDiff> diff) throws Exception {
+        for (String field : FIXED_FIELDS) {
+            if (diff.containsKey(field)) {
+                throw new SDPAPIException("ae.replenishment.update.product", new String[0], 4001, field);
+            }
+        }
+    }
+
+    // JSONObject.NULL stands for an explicit null product and is treated the same as a missing
+    // one.
+    private Long getProductId(AssetReplenishmentBean bean) throws Exception {
+        if (bean.getProduct() == null || bean.getProduct().equals(JSONObject.NULL)) {
+            return null;
+        }
+        return bean.getProduct().getLong("id");
+    }
+
+    // Returns null for a missing or explicitly null site. A site ID of -1 is treated as no site
+    // here too, matching validateAndPreProcess.
+    private Long getSiteId(AssetReplenishmentBean bean) throws Exception {
+        if (bean.getSite() == null || bean.getSite().equals(JSONObject.NULL)) {
+            return null;
+        }
+        Long siteId = bean.getSite().getLong("id");
+        return siteId == -1 ? null : siteId;
+    }
 }
